Hiding the header or footer of the pull-to-refresh layout does not switch the gesture off. After hideHeader or hideFooter, a pull in that direction still moves the content, changes the labels and fires the refresh listener, just with an invisible bar. Screens that want only one direction, or none, have no way to ask for that. Each direction should be able to be turned off and on independently, through setHeaderRefreshEnabled and setFooterRefreshEnabled with matching getters. A disabled direction must leave the gesture to the content and never refresh. Both directions stay on by default.

The layout moves a single value, the header's top margin, for every pull. onInterceptTouchEvent measures the distance since DOWN and asks checkPullDirection whether to claim the gesture. checkPullDirection looks at whichever content it found (list, scroll view or web view). If the content sits at an edge, it sets pullDirection and returns true. From then on, onTouchEvent moves the margin through updateHeaderPull or updateFooterPull. On release it either calls startHeaderRefresh or startFooterRefresh, or snaps the margin back to -headerHeight. No step in that chain asks whether the caller wants the direction at all.

The only control on offer is hideHeader and hideFooter. They set INVISIBLE, and the comment on hideHeader points out that INVISIBLE keeps the space so the margin arithmetic is unchanged. That is exactly why they do not disable anything. The margin still moves, the state still becomes RELEASE_TO_REFRESH, and the listener still runs. One screen hides both bars, probably expecting no refresh at all, but a pull there still reaches the refresh listeners.

Here is a concrete case. Take a 60px header and a 50px footer over a list that is already at its bottom. The user drags up 200px. The first MOVE seen by onTouchEvent carries deltaY = -200. moveHeaderBy adds (int)(-200 * 0.6) = -120, which takes the margin from -60 to -180. That is at or below -(60 + 50) = -110, so on release startFooterRefresh runs and the footer listener fires, whether or not the footer was hidden. With the pull-up switched off, checkPullDirection returns false for that move. The list keeps the gesture, the margin stays at -60, and nothing refreshes.

I add two boolean fields, headerRefreshEnabled and footerRefreshEnabled, both initialised to true. Existing screens therefore behave exactly as today. That includes the widget test, which constructs the view, sets pullDirection to PULL_UP_STATE and sends an UP at raw y 1000. The public setters setHeaderRefreshEnabled and setFooterRefreshEnabled and the getters isHeaderRefreshEnabled and isFooterRefreshEnabled sit next to the other listener setters. They must be named in the task because callers use them directly.

The main check goes into checkPullDirection, at the end of the branch that runs when no refresh is in progress. If a content check has set isTopEvent, a private helper isPullEnabled looks at the chosen pullDirection and may clear isTopEvent again. I filter after the three content checks instead of inside each one because the checks overwrite one another. With both a list and a scroll view present, the scroll view's answer wins. Only the final direction is the one that onTouchEvent would act on. Filtering once at the end also means I do not repeat the flag in six places.

The REFRESHING branch stays outside this filter on purpose. When a refresh is running, checkPullDirection locks touch and claims every move. That behaviour protects a refresh started with startHeaderRefresh, which is public and may be called from code while the pull-down gesture is off. If the filter applied there, lockTouch would have run and the method would still return false. Touch would then be locked while the child scrolls freely, and that mix is worse than today.

onTouchEvent needs its own guard too, because it can receive events that were not claimed through interception. If this layout itself handles DOWN, which is probably rare but possible when it is clickable, MOVE events arrive here with whatever pullDirection was left from before. pullDirection starts at 0, which is PULL_UP_STATE. So in the MOVE case the two branches now also require the matching flag. A disabled direction then moves nothing and calls neither pullDownStateChangeListener nor pullDownChangeListener. lastY still advances, so re-enabling later does not produce a jump. In the UP and CANCEL case, the refresh conditions gain the same flag. A disabled direction falls into the existing else branch, which sets the margin back to -headerHeight.

There is an alternative that the code itself suggests: make hideHeader and hideFooter disable the gesture as well. I reject it because it changes what those methods do for every existing caller, and showFooter has no header counterpart to undo it. Visibility and behaviour are separate concerns. A screen may want the bar visible but inert while a load is running, or hidden while still pullable. I only extend the hideHeader and hideFooter comments to say that hiding does not stop the pull and to name the setter that does.

Switching a direction off in the middle of a gesture is the interesting edge case. Suppose the header has been pulled to margin 10. updateHeaderPull has set RELEASE_TO_REFRESH and the release label, and then the screen turns the header off. Without cleanup, the header would stay partly open until the finger lifts, and the release label would linger for the next pull. So setHeaderRefreshEnabled(false) does three things when no refresh is running. It returns the margin to -headerHeight, but only if the margin is above that, so a pull-up in progress is not disturbed. It restores the pull label, and it sets headerState to PULL_TO_REFRESH.

setFooterRefreshEnabled(false) does the mirror image. It resets the margin only when it is below -headerHeight. If the footer was in RELEASE_TO_REFRESH, it flips the arrow back with flipDownAnimation, the same way updateFooterPull does when the margin leaves the threshold. It then restores the pull label and sets PULL_TO_REFRESH.

Neither setter touches anything while headerState or footerState is REFRESHING. In that case the margin is held by startHeaderRefresh or startFooterRefresh, and only the finish methods may release it and call unlockTouch. The caller's finish call still works unchanged, and the disabled flag simply stops the next pull.

The footer setter has one extra guard. The footer views are created in onFinishInflate through initFooter, not in the constructor. A layout built in code can therefore be configured before footerText and footerArrow exist. In that case only the flag is stored. The header setter needs no such guard, because initHeader runs from every constructor through initAnimations.

A test should cover four things. With the footer disabled, a list at its bottom and an upward move of -200 from DOWN, onInterceptTouchEvent returns false and the margin stays at -headerHeight. The widget test's UP with PULL_UP_STATE, after setFooterRefreshEnabled(false) and a margin forced to -(headerHeight + footerHeight), leaves footerState not REFRESHING and never calls the footer listener. Disabling the header after the margin has reached 0 puts it back to -headerHeight, with headerText showing getRefreshPullLabel. And with both flags at their defaults, the existing sequences produce the same states and listener calls as now.

@@ -5,7 +5,9 @@
  * margin, which shifts the whole column. onInterceptTouchEvent asks checkPullDirection for a
  * direction once the content sits at an edge; onTouchEvent then moves the margin and, on release,
  * either starts a refresh and calls its listener or snaps back. While a refresh runs, touches stay
- * locked until finishHeaderRefresh or finishFooterRefresh is called.
+ * locked until finishHeaderRefresh or finishFooterRefresh is called. Either direction can be
+ * switched off with setHeaderRefreshEnabled or setFooterRefreshEnabled; a switched-off direction
+ * is left to the content and never moves the margin or refreshes.
  */
 package com.selvivik.widget;
 
@@ -113,6 +115,13 @@
      * Set while a refresh runs. onTouchEvent then consumes every event without moving anything.
      */
     private boolean touchLocked;
+    /**
+     * Switches for the two pull gestures. Both start on. A switched-off direction is never
+     * claimed by checkPullDirection and never moves the margin or refreshes in onTouchEvent;
+     * startHeaderRefresh and the finish methods still work when called directly.
+     */
+    private boolean headerRefreshEnabled = true;
+    private boolean footerRefreshEnabled = true;
 
     /**
      * Field initializers run after the LinearLayout constructor, so getResources() is available
@@ -203,12 +212,13 @@
     // 隐藏头部
     public void hideHeader() {
         // INVISIBLE keeps the header's space, so the margin arithmetic based on headerHeight is
-        // unchanged.
+        // unchanged. Hiding does not stop the pull; setHeaderRefreshEnabled(false) does.
         headerView.setVisibility(View.INVISIBLE);
     }
 
     // 隐藏尾部
     public void hideFooter() {
+        // Hiding does not stop the pull; setFooterRefreshEnabled(false) does.
         footerView.setVisibility(View.INVISIBLE);
     }
 
@@ -371,9 +381,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     int topMargin = getHeaderTopMargin();
                     // The header margin decides both outcomes. A pull-down refreshes once the
-                    // header is fully shown, which is margin >= 0.
+                    // header is fully shown, which is margin >= 0. A switched-off direction
+                    // never refreshes and always snaps back.
                     if (pullDirection == PULL_DOWN_STATE) {
-                        if (topMargin >= 0) {
+                        if (topMargin >= 0 && headerRefreshEnabled) {
                             // 开始刷新
                             startHeaderRefresh();
                         } else {
@@ -384,7 +395,7 @@
                         // Example: a 60px header and a 50px footer give a threshold of -110. The
                         // content must rise the full footer height past the resting -60 before a
                         // release refreshes.
-                        if (topMargin <= -(headerHeight + footerHeight)) {
+                        if (topMargin <= -(headerHeight + footerHeight) && footerRefreshEnabled) {
                             // 开始刷新
                             startFooterRefresh();
                         } else {
@@ -394,7 +405,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pullDirection == PULL_DOWN_STATE) {
+                    // A switched-off direction moves nothing and calls no listener; lastY still
+                    // advances so that switching it on again does not jump.
+                    if (pullDirection == PULL_DOWN_STATE && headerRefreshEnabled) {
                         LogUtil.debug(tag, "--- pull down!parent view move! " + deltaY);
                         // The header moves before the listeners run, so they see the new margin.
                         updateHeaderPull(deltaY);
@@ -404,7 +417,7 @@
                         if (pullDownChangeListener != null) {
                             pullDownChangeListener.onPullDownMove(deltaY);
                         }
-                    } else if (pullDirection == PULL_UP_STATE) {
+                    } else if (pullDirection == PULL_UP_STATE && footerRefreshEnabled) {
                         LogUtil.debug(tag, "pull up!parent view move!");
                         if (pullDownStateChangeListener != null) {
                             pullDownStateChangeListener.onPullUp();
@@ -492,6 +505,11 @@
                     pullDirection = PULL_DOWN_STATE;
                 }
             }
+            // A switched-off direction is never claimed, so the content keeps the gesture. The
+            // check runs on the final pullDirection, after the content checks above.
+            if (isTopEvent && !isPullEnabled(pullDirection)) {
+                isTopEvent = false;
+            }
         }
         // When several content types are present, the later checks overwrite pullDirection.
         return isTopEvent;
@@ -657,6 +675,60 @@
         this.pullDownStateChangeListener = pullDownStateChangeListener;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. Turning it off while no refresh runs also drops a
+     * pull-down in progress: the header returns to its rest margin and the pull label.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerRefreshEnabled = enabled;
+        if (!enabled && headerState != REFRESHING && footerState != REFRESHING) {
+            if (getHeaderTopMargin() > -headerHeight) {
+                setHeaderTopMargin(-headerHeight);
+            }
+            headerText.setText(getRefreshPullLabel());
+            headerState = PULL_TO_REFRESH;
+        }
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return headerRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off. Turning it off while no refresh runs also drops a
+     * pull-up in progress: the margin returns to rest and the footer arrow and label go back to
+     * the pull state. Before onFinishInflate there is no footer yet, so only the switch is set.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerRefreshEnabled = enabled;
+        if (!enabled && footerView != null && headerState != REFRESHING
+                && footerState != REFRESHING) {
+            if (getHeaderTopMargin() < -headerHeight) {
+                setHeaderTopMargin(-headerHeight);
+            }
+            if (footerState == RELEASE_TO_REFRESH) {
+                footerArrow.clearAnimation();
+                footerArrow.startAnimation(flipDownAnimation);
+            }
+            footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+            footerState = PULL_TO_REFRESH;
+        }
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return footerRefreshEnabled;
+    }
+
+    private boolean isPullEnabled(int direction) {
+        if (direction == PULL_DOWN_STATE) {
+            return headerRefreshEnabled;
+        }
+        if (direction == PULL_UP_STATE) {
+            return footerRefreshEnabled;
+        }
+        return false;
+    }
+
     // members the older screens call (com.selvivik.activity.*)
 
     /** 显示尾部（hideFooter 之后再次显示） */
